Seeking from the seek bar or with a swipe leaves the playback controls out of step with the video. After the seek, the progress bar and time label stop advancing even though the video keeps playing. A hide request that fires during a drag is dropped and never comes back, so the controls can stay on screen. Seeking while paused also resumes playback, but the button keeps its play icon. After any seek that leaves the video playing, progress updates and auto-hide should carry on as before, and the button should show the real state.

The progress display is driven by a self-rescheduling HANDLER_UPDATE_PROGRESS message. The handler refreshes the bar and then posts the message again after 1000 ms, but only while the activity is playing and not seeking. Both seek paths cancel this loop before they seek. onStopTrackingTouch calls handler.removeMessages(HANDLER_UPDATE_PROGRESS), and so does the gesture callback seekTo. They do this so a refresh already in the queue cannot pull the bar back to the old position. The comment in onStopTrackingTouch says plainly that the loop only starts again on the next resumePlayback or showToolBar. Neither of those runs as part of a seek. So after every seek the bar and the labels freeze where the seek left them while the video plays on, until the user happens to tap the screen or toggle pause.

Auto-hide has a similar gap. When HANDLER_HIDE_TOOLBAR arrives while isSeeking is true, the handler removes it and does nothing, and it never reschedules it. Take a drag that lasts longer than the remaining part of the five-second timeout. The hide is swallowed, and nothing sets it again once the drag ends. The controls then stay visible over a playing video. A shorter drag is not affected, because the pending hide still fires later.

The third gap is in seekToPosition. When resumeAfterSeek is set, which marks the paused state, a seek calls player.resumePlayback() and clears the marker. It does not touch playPauseButton. pausePlayback had switched that button to video_play_btn_new and cancelled the auto-hide. So after a seek while paused, the video plays but the button still shows the play icon. The controls also never hide, and the progress loop stays stopped.

Here is a concrete case. The video is 600,000 ms long and playing, and the user drags the bar to 95,500. Today the player seeks to second 95 and the labels show 1:35. After that nothing refreshes them, so a minute later they still read 1:35. With the change, the first refresh comes one second after the drag ends. It reads the new position from the player and the loop carries on from there. Now take the same drag from a paused state at 30 s. Today playback resumes with the play icon showing, the bar frozen and the controls pinned. With the change, the icon switches to video_pause_btn_new and the progress loop restarts. The controls hide five seconds later, just as they do after pressing the button.

I want to keep the removeMessages call in both seek paths, because its reason is sound. What is missing is restarting the loop afterwards. I will add one small method that both seek paths call once they have sought. Unless playback is paused, it posts HANDLER_UPDATE_PROGRESS after one refresh interval and rearms HANDLER_HIDE_TOOLBAR with TOOLBAR_SHOW_TIMEOUT. The delay keeps the original aim: the first refresh after a seek comes late enough that the player already reports the new position. An immediate refresh could show the old second for a moment. The 1000 ms interval is now used in two places, so I will name it as a constant and use it in the handler as well.

I considered putting the restart inside seekToPosition itself, but onLiveCompleted also calls seekToPosition(1L) and then pauses straight away. Restarting the loop there would only be undone by pausePlayback, so it is cleaner to leave seekToPosition's scheduling alone. The seek bar and the gesture are the two callers that stopped the loop, so they are the ones that restart it. The icon fix does belong in seekToPosition, because that is where playback actually resumes. It follows the existing pattern of checking playPauseButton for null before setting the image. It also keeps onLiveCompleted consistent: any pause icon set there is replaced straight away by the following pausePlayback.

The restart method is gated on resumeAfterSeek, and that covers rejected seeks. seekToPosition ignores targets at or past totalDuration. A rejected seek while paused leaves the marker set, so the helper does nothing and the paused controls stay as pausePlayback left them. A rejected seek while playing still restarts the loop, which is right because the caller stopped it just before. For gesture seeks the toolbar was already hidden by onSeekForward or onSeekBackward. Rearming the hide there does no harm, because hideToolBar returns early when the container is already GONE. I also clear any queued copies before posting, which matches how showToolBar treats the hide message.

Some comments become false and need fixing: the one in onStopTrackingTouch about where the loop restarts, the handler's note that a drag ends the loop until showToolBar or resumePlayback, and the seekToPosition javadoc, which now also updates the button. I will add a short note to the hide case saying a dropped request is rearmed when the seek ends. The new method gets its own PatchProxy guard, numbered after the existing ones, like most other methods in the class.

A test should do the following. Start the activity with createIntent, let the player connect, drag the seek bar to a point below the duration, and then advance the looper by a little over a second. It should check that the seek view's progress was refreshed after the drag ended. A second case should pause first, then seek, and check that the button shows the pause drawable and that the control container is GONE after five seconds. A third should seek while paused to a target past totalDuration and check that the controls stay visible and no progress message is queued.

@@ -453,7 +453,7 @@
     /**
      * Ignored without a player or when the target is not below totalDuration. Milliseconds are
      * truncated to seconds, so 95,500 seeks to second 95. A seek made while paused resumes the
-     * player and clears the paused marker.
+     * player, clears the paused marker and switches the button back to the pause icon.
      */
     public void seekToPosition(long positionMs) {
         if (PatchProxy.proxy(new Object[]{positionMs}, this, changeQuickRedirect, false, 3228, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -464,8 +464,29 @@
             if (resumeAfterSeek) {
                 player.resumePlayback();
                 resumeAfterSeek = false;
-            }
-        }
+                if (playPauseButton != null) {
+                    playPauseButton.setImageResource(R.drawable.video_pause_btn_new);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a seek from the seek bar or a gesture. Unless playback is paused, it restarts
+     * the progress loop one refresh interval later, so the first refresh reads the new position
+     * from the player, and rearms the auto-hide that a drag may have swallowed.
+     */
+    void restartProgressAfterSeek() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3251, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (resumeAfterSeek) {
+            return;
+        }
+        handler.removeMessages(HANDLER_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(HANDLER_UPDATE_PROGRESS, PROGRESS_UPDATE_INTERVAL);
+        handler.removeMessages(HANDLER_HIDE_TOOLBAR);
+        handler.sendEmptyMessageDelayed(HANDLER_HIDE_TOOLBAR, TOOLBAR_SHOW_TIMEOUT);
     }
 
     /**
@@ -798,11 +819,12 @@
             }
             isSeeking = false;
             // Stops the progress loop before seeking so a queued refresh cannot move the bar back
-            // to the old position; the loop starts again on the next resumePlayback or
-            // showToolBar.
+            // to the old position; restartProgressAfterSeek starts it again one interval later
+            // unless playback stays paused.
             handler.removeMessages(HANDLER_UPDATE_PROGRESS);
             seekToPosition(pendingProgress);
             updateTimeText(pendingProgress);
+            restartProgressAfterSeek();
         }
     };
 
@@ -903,6 +925,7 @@
             touchProgressContainer.setVisibility(View.GONE);
             handler.removeMessages(HANDLER_UPDATE_PROGRESS);
             seekToPosition(seekTo);
+            restartProgressAfterSeek();
         }
     };
 
@@ -932,6 +955,7 @@
                     // Each case first removes queued copies of its own message, so several
                     // callers' requests collapse into one run.
                     removeMessages(HANDLER_HIDE_TOOLBAR);
+                    // A request dropped during a drag is rearmed when the seek ends.
                     if (!activity.isSeeking) {
                         activity.hideToolBar();
                         return;
@@ -942,10 +966,10 @@
                     if (activity.player != null) {
                         activity.updateProgress();
                         if (!activity.isSeeking && activity.isPlaying()) {
-                            // Reschedules itself every 1000 ms only while playing and not
-                            // dragging; a pause or drag ends the loop until showToolBar or
-                            // resumePlayback sends it again.
-                            sendEmptyMessageDelayed(HANDLER_UPDATE_PROGRESS, 1000);
+                            // Reschedules itself every interval only while playing and not
+                            // dragging; a pause or drag ends the loop until showToolBar,
+                            // resumePlayback or the end of a seek sends it again.
+                            sendEmptyMessageDelayed(HANDLER_UPDATE_PROGRESS, PROGRESS_UPDATE_INTERVAL);
                             return;
                         }
                         return;
@@ -970,6 +994,11 @@
      */
     private static final int TOOLBAR_SHOW_TIMEOUT = 5000;
     /**
+     * Delay in milliseconds between progress refreshes, also used for the first refresh after a
+     * seek.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+    /**
      * Values passed to showPlayStatus and kept in playState.
      */
     private static final int STATE_LOADING = 1;
